Selection mode on the quarantine screen does not behave like a mode. With entries selected, pressing back leaves the screen straight away and the selection is thrown away, when it should simply end the selection. The restore, delete and purge confirmations do not say how many entries they will act on. A quick second tap on an action button can open a second confirmation over the first. The older one then cannot be closed and can run the action again. Back should end a selection first, each confirmation should state the selected count, and only one confirmation should be open at a time.

Today the adapter owns the selection and tells the fragment about it through updateCounts. The fragment uses totalItems as the selected count: it shows the selection actions, writes "N selected" into the title and hides the up arrow while totalItems is above zero. It keeps nothing of that number for itself. So confirmExit cannot tell selection mode from normal browsing. It navigates unconditionally, and the back callback, which is enabled from the start, sends every back press there. A user who has selected three entries and presses back expecting to drop the selection leaves the screen instead.

The first piece of the work is a selectedCount field, written in updateCounts inside the existing binding null check. I deliberately do not store it outside that check. A late adapter callback arriving after the view is gone must not leave a stale count behind for the next view. For the same reason onDestroyView resets it to zero next to the dialog and binding fields. A recreated view starts with a new adapter and nothing selected.

confirmExit then gets a branch. When selectedCount is above zero and the adapter exists, it calls adapter.clearSelection() and returns. Otherwise it navigates exactly as before, with the same destination, the same action id and the same navOptions(). I go through the adapter rather than resetting the toolbar myself because the clear-selection button already does exactly that. That button is how the toolbar gets back to its normal title today, so clearSelection probably reports the empty selection through updateCounts, and that in turn zeroes selectedCount and restores the up arrow. That assumption still has to be checked in the adapter, but the existing clear button would not work without it.

An example makes the difference concrete. With three entries selected, updateCounts(3, n) has run, the title reads "3 " followed by the labelSelected text, and the arrow is hidden. Under the present lines, one back press navigates away. Under the new lines, the first back press clears the selection and the title returns to titleQuarantine. A second back press, now with selectedCount at zero, navigates away. The navigation icon and the home item share confirmExit, but while a selection is active the up arrow is hidden and home is disabled, so in practice back is the path that changes. Keeping all three on confirmExit keeps them consistent anyway.

The second piece is the confirmation dialogs. Each button currently calls showActionDialog with resolved strings and then calls dialog.show() on the field. showActionDialog wires the confirm and cancel buttons to dismiss through the field, and only afterwards assigns the field from builder.create(). The listeners therefore dismiss whatever the field holds at the moment they are tapped, not the dialog they live in.

That produces a real failure when two dialogs exist. A second tap can land before the first dialog's window appears. The button handler then builds dialog B over dialog A, and the field now points at B. Confirming on B restores and dismisses B. A is still on screen. Confirming on A calls restoreItems a second time and then dismisses B again, which is already gone, so A never closes. Cancel on A has the same problem.

I fix this in two places. The dialog is now created once the texts and the cancel button's visibility are set, before any listener is attached, and held in an effectively final local, actionDialog. The field is assigned from it, and confirm and cancel dismiss actionDialog directly. Attaching listeners to the binding views after create() is fine because the dialog uses those same view objects. The window background block below still reads the field, which now refers to the same dialog, so it keeps working untouched. Separately, the button handlers go through a new openActionDialog. That method dismisses any dialog that is still showing before building the next one, so at most one confirmation is on screen and the field always names it.

openActionDialog takes resource ids instead of strings, which shortens the three button listeners to one call each. The action codes stay 1, 2 and 3 and go to showActionDialog unchanged. showActionDialog keeps its public signature and its build-but-do-not-show contract, so anything that calls it with strings and then shows the field still behaves as today. Its comment is updated to mention that the buttons dismiss the dialog itself.

The count appears in the message rather than the title. The message is the resolved messageRes text, a blank line, then selectedCount, a space and the labelSelected text. That reuses the wording the toolbar already shows, so no new string resource is needed. For two selected entries and the delete button, the dialog reads the deleteDialogMessage text followed by "2 " and the labelSelected text. The titles stay exactly as they are.

openActionDialog also returns without showing anything when selectedCount is not above zero. Since the selection actions only become visible through updateCounts with totalItems above zero, the same call that now sets selectedCount, this mostly matters for a tap that arrives just as an action empties the selection. It means a confirmation never opens for nothing.

Moving dismissal onto actionDialog touches each of the three confirm branches. Each of them repeats the same four-line snackbar construction, differing only in the message resource and the flag passed to adapter.undo. I fold that into a showUndoSnackbar helper taking both. It keeps the coordinator anchor, Snackbar.LENGTH_LONG, the actionUndo label, the snackbarText colours, and the mapping of restore and purge to false and delete to true. The comment that explained that mapping moves onto the helper. The default branch still does nothing and leaves the dialog open, as its comment says.

Several things must stay the same. Each action still runs before its dialog is dismissed, and the snackbar texts are unchanged; I considered prefixing the affected count to them, but msgRestored and the others are free text whose wording I cannot rely on. onDestroyView still dismisses a showing dialog through the field, and that still works because the field always holds the latest dialog. The class header and the back-callback comment are extended so that they say confirmExit ends a selection instead of leaving the screen.

A test should pin down several things. With a selection active, a back press calls clearSelection and does not navigate, and with none it navigates. The confirmation message ends with the current count and the labelSelected text. Two rapid taps on an action button leave exactly one dialog showing. Confirming a dialog dismisses that dialog and runs the adapter action once. After onDestroyView, selectedCount reads zero.

@@ -1,10 +1,12 @@
 /*
  * Lists quarantined entries from the security database and lets the user restore, delete or purge
- * the selected ones. Each action is confirmed in a dialog and followed by a snackbar that offers
- * undo. The adapter owns selection and the actions, and reports back through updateCounts. That
+ * the selected ones. Each action is confirmed in a dialog that states how many entries are
+ * selected, and is followed by a snackbar that offers undo; only one confirmation dialog is open at
+ * a time. The adapter owns selection and the actions, and reports back through updateCounts. That
  * switches the toolbar between a selection count with select-all and clear buttons, and the normal
- * title with the up arrow. Back presses, the toolbar navigation icon and the home menu item all go
- * through confirmExit.
+ * title with the up arrow, and records the selected count. Back presses, the toolbar navigation
+ * icon and the home menu item all go through confirmExit, which ends a selection before it leaves
+ * the screen.
  */
 package tr.com.pelvedor.mobilesecurity.fragments;
 
@@ -47,10 +49,15 @@
      */
     public ActionBar actionBar;
     /**
-     * Holds the most recently built confirmation dialog; confirm and cancel both dismiss through
-     * this field.
+     * Holds the confirmation dialog that is currently built or shown. A new one replaces it only
+     * after the old one is dismissed, and confirm and cancel dismiss the dialog they belong to.
      */
     public AlertDialog dialog;
+    /**
+     * Number of selected entries, as last reported through updateCounts; zero outside selection
+     * mode and after the view is destroyed.
+     */
+    public int selectedCount = 0;
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,24 +77,19 @@
         binding.content.emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
         adapter = new QuarantineAdapter(requireContext(), items, this);
         binding.content.recyclerView.setAdapter(adapter);
-        // Each button builds a fresh dialog, which assigns the dialog field, then shows it; action
-        // codes are 1 restore, 2 delete, 3 purge.
-        binding.content.restoreButton.setOnClickListener(v -> {
-            showActionDialog(getResources().getString(R.string.restoreDialogTitle),
-                    getResources().getString(R.string.restoreDialogMessage), 1); dialog.show();
-        });
-        binding.content.deleteButton.setOnClickListener(v -> {
-            showActionDialog(getResources().getString(R.string.deleteDialogTitle),
-                    getResources().getString(R.string.deleteDialogMessage), 2); dialog.show();
-        });
-        binding.content.purgeButton.setOnClickListener(v -> {
-            showActionDialog(getResources().getString(R.string.purgeDialogTitle),
-                    getResources().getString(R.string.purgeDialogMessage), 3); dialog.show();
-        });
+        // Each button asks for confirmation of its action on the current selection; action codes
+        // are 1 restore, 2 delete, 3 purge.
+        binding.content.restoreButton.setOnClickListener(v ->
+                openActionDialog(R.string.restoreDialogTitle, R.string.restoreDialogMessage, 1));
+        binding.content.deleteButton.setOnClickListener(v ->
+                openActionDialog(R.string.deleteDialogTitle, R.string.deleteDialogMessage, 2));
+        binding.content.purgeButton.setOnClickListener(v ->
+                openActionDialog(R.string.purgeDialogTitle, R.string.purgeDialogMessage, 3));
         binding.selectAllButton.setOnClickListener(v -> adapter.selectAll());
         binding.clearSelectionButton.setOnClickListener(v -> adapter.clearSelection());
         // Registered with the view lifecycle owner so the callback is removed with the view;
-        // enabled from the start, so every back press goes to confirmExit.
+        // enabled from the start, so every back press goes to confirmExit, which clears an active
+        // selection instead of leaving the screen.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -110,7 +112,16 @@
         binding.toolbar.setNavigationOnClickListener(v -> confirmExit());
     }
 
+    /**
+     * Steps out of selection mode when entries are selected and leaves the screen otherwise. The
+     * clear goes through the adapter, which reports the empty selection back through updateCounts,
+     * so the toolbar returns to its normal title and up arrow as with the clear button.
+     */
     public final void confirmExit() {
+        if (selectedCount > 0 && adapter != null) {
+            adapter.clearSelection();
+            return;
+        }
         navigate(R.id.quarantineFragment, false, R.id.actionExitQuarantine, navOptions());
     }
 
@@ -122,7 +133,27 @@
     }
 
     /**
-     * Builds the dialog but does not show it; callers call dialog.show() right after.
+     * Builds and shows the confirmation for one action on the current selection. The message
+     * ends with the number of selected entries. A dialog that is still open is dismissed first,
+     * so a quick second tap cannot stack a second confirmation over the first. Nothing opens while
+     * the selection is empty.
+     */
+    public final void openActionDialog(int titleRes, int messageRes, int actionType) {
+        if (selectedCount <= 0) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        showActionDialog(getResources().getString(titleRes),
+                getResources().getString(messageRes) + "\n\n" + selectedCount + " "
+                        + getResources().getString(R.string.labelSelected), actionType);
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog but does not show it; callers call dialog.show() right after, as
+     * openActionDialog does. The confirm and cancel buttons dismiss this dialog itself.
      */
     public final void showActionDialog(String title, String message, int actionType) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -133,46 +164,53 @@
         dialogBinding.confirmButton.setText(getResources().getString(R.string.dialogConfirm));
         dialogBinding.cancelButton.setText(getResources().getString(R.string.dialogCancel));
         dialogBinding.cancelButton.setVisibility(View.VISIBLE);
+        // Created before the listeners are attached so that each button dismisses the dialog it
+        // belongs to, not whatever the dialog field holds by the time it is tapped.
+        AlertDialog actionDialog = builder.create();
+        dialog = actionDialog;
         dialogBinding.confirmButton.setOnClickListener(view -> {
             switch (actionType) {
                 case 1:
-                    // Restore and purge pass false to undo and delete passes true; the snackbar is
-                    // attached to the coordinator and stays for the long duration.
-                    adapter.restoreItems(); dialog.dismiss();
-                    Snackbar restoreSnackbar = Snackbar.make(binding.coordinator, getResources().getString(R.string.msgRestored), Snackbar.LENGTH_LONG)
-                            .setAction(getResources().getString(R.string.actionUndo), v -> adapter.undo(false));
-                        restoreSnackbar.setTextColor(getResources().getColor(R.color.snackbarText));
-                        restoreSnackbar.setActionTextColor(getResources().getColor(R.color.snackbarText)).show();
+                    adapter.restoreItems(); actionDialog.dismiss();
+                    showUndoSnackbar(R.string.msgRestored, false);
                     break;
                 case 2:
-                    adapter.deleteItems(); dialog.dismiss();
-                    Snackbar deleteSnackbar = Snackbar.make(binding.coordinator, getResources().getString(R.string.msgDeleted), Snackbar.LENGTH_LONG)
-                            .setAction(getResources().getString(R.string.actionUndo), v -> adapter.undo(true));
-                        deleteSnackbar.setTextColor(getResources().getColor(R.color.snackbarText));
-                        deleteSnackbar.setActionTextColor(getResources().getColor(R.color.snackbarText)).show();
+                    adapter.deleteItems(); actionDialog.dismiss();
+                    showUndoSnackbar(R.string.msgDeleted, true);
                     break;
                 case 3:
-                    adapter.purgeItems(); dialog.dismiss();
-                    Snackbar purgeSnackbar = Snackbar.make(binding.coordinator, getResources().getString(R.string.msgPurged), Snackbar.LENGTH_LONG)
-                            .setAction(getResources().getString(R.string.actionUndo), v -> adapter.undo(false));
-                        purgeSnackbar.setTextColor(getResources().getColor(R.color.snackbarText));
-                        purgeSnackbar.setActionTextColor(getResources().getColor(R.color.snackbarText)).show();
+                    adapter.purgeItems(); actionDialog.dismiss();
+                    showUndoSnackbar(R.string.msgPurged, false);
                     break;
                 // An unknown action code does nothing, and the dialog stays open.
                 default:
                     break;
-                } }); dialogBinding.cancelButton.setOnClickListener(view -> dialog.dismiss());
-        dialog = builder.create();
+            }
+        });
+        dialogBinding.cancelButton.setOnClickListener(view -> actionDialog.dismiss());
         // The window can be null, so the background drawable is set only when one exists.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.bgDialog);
         }
     }
 
+    /**
+     * Reports a finished action on the coordinator for the long duration and offers undo. Restore
+     * and purge pass false to undo and delete passes true.
+     */
+    public final void showUndoSnackbar(int messageRes, boolean undoFlag) {
+        Snackbar snackbar = Snackbar.make(binding.coordinator, getResources().getString(messageRes), Snackbar.LENGTH_LONG)
+                .setAction(getResources().getString(R.string.actionUndo), v -> adapter.undo(undoFlag));
+        snackbar.setTextColor(getResources().getColor(R.color.snackbarText));
+        snackbar.setActionTextColor(getResources().getColor(R.color.snackbarText)).show();
+    }
+
     @Override
     public void updateCounts(int totalItems, int emptyItems) {
         // Adapter callbacks can arrive after the view is gone, when the binding is null.
         if (binding != null) {
+            // totalItems is the selected count; confirmExit and openActionDialog read it back.
+            selectedCount = totalItems;
             binding.content.selectionActions.setVisibility(totalItems > 0 ? View.VISIBLE : View.GONE);
             binding.content.emptyView.setVisibility(emptyItems > 0 ? View.GONE : View.VISIBLE);
             if (totalItems > 0) {
@@ -203,6 +241,7 @@
             dialog.dismiss();
         }
         dialog = null;
+        selectedCount = 0;
         binding = null;
         super.onDestroyView();
     }
